The hash tree's index nodes rely on invariants that nothing checks. The bitmap has to match the children array, the count has to equal the sum of the children's sizes, and nodes may only sit at depths the 32-bit hash can address. A broken node just makes lookups return wrong answers, which is hard to trace.

Separately, merging two entries with equal hashes recurses forever and ends in a stack overflow instead of a clear error.

I want a way to check a whole subtree and get the first broken invariant named, plus a prompt, descriptive failure when a merge cannot separate its inputs.

An index node stores a 32-bit `bitmap`, a dense `children` array and a cached `count`. Both `put` and `get` find a child by computing a 5-bit slot from the hash at the current depth, turning it into a flag and taking `Integer.bitCount((flag - 1) & bitmap)` as the array index. That indexing is only right when `children.length` equals the number of set bits, when no entry is null, and when `count` really is the total of the children's sizes, since `put` adjusts it by the difference in a child's `size()`. The constructor stores whatever it is given and never looks at it. If a node is ever built with a bitmap of `0b10110` and only two children, `get` for slot 4 computes index 2 and fails with an out-of-bounds error. An off-by-one somewhere else would instead hand back a sibling's subtree and quietly return the wrong value.

Depth adds a second class of mistakes. The slot is `(hash >>> depth) & 0b11111`, and depths step by 5 from 0. At depth 30 only bits 30 and 31 are left, so the slot can only be 0 to 3, and a bitmap at that level with any bit above `0b1111` cannot be reached by any hash. Beyond 30, Java masks the shift distance to five bits. `hash >>> 35` is the same as `hash >>> 3`, so a node at depth 35 reads low bits that lower levels have already used. Nothing stops such a node from existing today.

Then there is `merge`. Its comment says callers pass differing hashes and that each clash descends five more bits. The one caller I know of is the leaf's own `put`, which calls `HashIndex.merge(newLeaf, hash, this, existingKeyHash, depth)`, and it probably only does that once it knows the hashes differ. That precondition is the only thing stopping a runaway. Take equal hashes 7 and 7 at depth 0. Both slots are 7, so the code recurses at depth 5, where both slots are 0, and so on through 30. At 35 the shift wraps to 3, the slots still agree, and they agree again at every later depth. The recursion only ends in a `StackOverflowError`, a long way from the mistake that caused it.

The fix in `merge` is cheap. An explicit check for `leftHash == rightHash` at the top throws `IllegalArgumentException` and names the hash, so equal hashes 7 and 7 now fail at once. There is also a subtler misuse: hashes that differ, but only in bits below the starting depth. The caller's leaf sits at `depth` only because the two hashes agree on all lower bits, so any difference has to show up at or above `depth`, and the slots must separate by depth 30 at the latest. A clash at depth 30 therefore means the precondition was broken, and I throw there rather than recurse into the wrapped shifts. I put that guard in the clash branch just before the recursive call, because that is where the bad depth would be produced. The old blank lines under the clash comment go, and the method comment now states the precondition as a contract with a documented exception instead of describing what callers happen to do.

For the structural checks I considered validating fully in the constructor. A full subtree walk there would make every `put` cost the size of the tree, which defeats the point of path copying. The checks that concern only this node are a different matter. They are bitmap against array length, no null children, and count against the sum of child sizes. They cost at most 32 `size()` calls, and `put` already calls `size()` on the child it replaces. I run those in the constructor behind a Java `assert`, so they cost nothing unless assertions are enabled, as they usually are in tests. Production behaviour stays the same, and test runs catch a bad node at the moment it is built, with a message.

The depth-dependent checks cannot live in the constructor, because a node does not know its own depth. They go into a public `verify(int depth)` that a caller runs on a root at depth 0, or on any subtree at its known depth. It checks that the depth is a multiple of 5 between 0 and 30. It runs the same local checks. At depth 30 it rejects bitmap bits outside `0b1111`. Then it recurses into children that are themselves `HashIndex` nodes at `depth + 5`. A nested index under a depth-30 node therefore shows up as an index at depth 35 and is reported. On failure it throws `IllegalStateException` with the first problem found and the depth it was found at.

I deliberately leave out anything I cannot check from the index alone. The comment in `merge` insists that children are in ascending slot order, but a child does not expose its hash, so the order cannot be checked here without reaching into leaf internals. I also do not require each leaf to report a positive size, because I do not know what the leaf class allows. An empty index, with bitmap 0, no children and count 0, stays valid. `put` handles it correctly: with an empty bitmap it builds a one-element array holding the new leaf. A single-child index whose child is a leaf is not what `merge` produces, but it still answers lookups correctly, so it is not flagged either.

The messages should be specific enough to act on. The local check returns a description string, or null, instead of a boolean. That lets the constructor assertion and `verify` share it, and lets `verify` prefix the depth. For the earlier example, a bitmap of `0b10110` with two children gives "bitmap 10110 has 3 slots but there are 2 children at depth 0". A node with one leaf of size 1 and a count of 2 gives "count is 2 but children hold 1 entries". I do not append the whole subtree via `toString`, because on a large tree that would produce an enormous message.

Two named constants, `LAST_DEPTH` for 30 and `LAST_LEVEL_BITMAP` for the four reachable slots, keep the depth rules readable and are shared by `merge` and `verify`. I leave the existing `0b11111` masks in `put` and `get` untouched. Renaming them is not part of this and would only spread the change around. The class comment gains a short paragraph stating the invariants and pointing at `verify`, so the rules are written down next to the fields they govern.

What a caller notices: `merge` now throws `IllegalArgumentException` for equal hashes, where it previously overflowed the stack, and for a clash at depth 30. With assertions enabled, building a malformed node throws `AssertionError` carrying the problem description. `verify` is new. Nothing changes for well-formed input. The clash path in `merge` still builds a single-child node whose count is `child.count`, and that passes the local check, since the sum of child sizes is exactly that count.

Tests should pin down several things. Equal hashes passed to `merge` fail with `IllegalArgumentException`. Hashes that agree on all 32 bits except one below the starting depth also fail, and do so without a stack overflow. `verify(0)` succeeds on trees built by repeated `put` calls, including one with a clash chain down to depth 30. A hand-built node with a mismatched bitmap, a wrong count, a null child, a slot above 3 at depth 30, or an index child under a depth-30 node each yields `IllegalStateException` with the expected text. With `-ea`, constructing the mismatched node directly should already throw `AssertionError`.

@@ -4,6 +4,11 @@
 
 /**
  * A non-leaf node of the hash tree.
+ *
+ * <p>A well-formed node has exactly one child per set bit of {@link #bitmap}, no null children,
+ * and a {@link #count} equal to the sum of its children's sizes. Index nodes only sit at depths
+ * 0, 5, ..., 30; at depth 30 just two hash bits remain, so only slots 0 to 3 can be used.
+ * {@link #verify(int)} checks all of this for a whole subtree.
  */
 public final class HashIndex implements Node {
     /**
@@ -21,13 +26,21 @@
         this.bitmap = bitmap;
         this.children = children;
         this.count = count;
-    }
-
-    /**
-     * Both callers pass differing hashes; each clash descends 5 more bits until the two slots
-     * differ.
+        // Only checked with assertions enabled; the depth-aware subtree walk lives in verify.
+        assert localProblem() == null : localProblem();
+    }
+
+    /**
+     * Callers must pass differing hashes that agree on every bit below depth; each clash descends
+     * 5 more bits until the two slots differ, which happens by depth 30 at the latest.
+     *
+     * @throws IllegalArgumentException when the hashes are equal or still clash at depth 30
      */
     public static HashIndex merge(HashLeaf left, int leftHash, Node right, int rightHash, int depth) {
+        if (leftHash == rightHash) {
+            throw new IllegalArgumentException("cannot merge two entries with equal hash " + leftHash);
+        }
+
         // Example: hash 0b1000101 gives slot 5 at depth 0 and slot 2 at depth 5.
         int outerLeft = (leftHash >>> depth) & 0b11111;
         int outerRight = (rightHash >>> depth) & 0b11111;
@@ -39,8 +52,11 @@
 
         if (leftFlag == rightFlag) {
             // it's a clash, we need to pop down the tree until we are able to disambiguate
-
-
+            if (depth >= LAST_DEPTH) {
+                // Past 30 the shift wraps around and would reread bits the lower levels already used.
+                throw new IllegalArgumentException("hashes " + leftHash + " and " + rightHash
+                        + " still clash at depth " + depth);
+            }
             HashIndex child = merge(left, leftHash, right, rightHash, depth + 5);
             Node[] nodes = new Node[]{child};
             // The single child sits at the shared slot, and its count already covers both entries.
@@ -118,6 +134,69 @@
         }
     }
 
+    /**
+     * Checks this node and every index node below it, treating this node as sitting at the given
+     * depth.
+     *
+     * @throws IllegalStateException describing the first broken invariant found
+     */
+    public void verify(int depth) {
+        String problem = problemAt(depth);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String problemAt(int depth) {
+        if (depth < 0 || depth > LAST_DEPTH || depth % 5 != 0) {
+            return "index node at invalid depth " + depth;
+        }
+        String local = localProblem();
+        if (local != null) {
+            return local + " at depth " + depth;
+        }
+        if (depth == LAST_DEPTH && (bitmap & ~LAST_LEVEL_BITMAP) != 0) {
+            return "bitmap " + Integer.toBinaryString(bitmap)
+                    + " uses slots above 3 at depth " + depth;
+        }
+        for (Node child : children) {
+            if (child instanceof HashIndex) {
+                String nested = ((HashIndex) child).problemAt(depth + 5);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks this node alone, without regard to its depth and without descending into children.
+     *
+     * @return a description of the first broken invariant, or null when there is none
+     */
+    private String localProblem() {
+        if (children == null) {
+            return "children is null";
+        }
+        int expected = Integer.bitCount(bitmap);
+        if (children.length != expected) {
+            return "bitmap " + Integer.toBinaryString(bitmap) + " has " + expected
+                    + " slots but there are " + children.length + " children";
+        }
+        int sum = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                return "child " + i + " is null";
+            }
+            sum += children[i].size();
+        }
+        if (sum != count) {
+            return "count is " + count + " but children hold " + sum + " entries";
+        }
+        return null;
+    }
+
     @Override
     public int size() {
         return count;
@@ -142,4 +221,14 @@
     private static final int KIND_BUCKET = 1;
 
     private static final int KIND_COLLISION = 0;
+
+    /**
+     * Deepest level an index node can sit at; only bits 30 and 31 of the hash remain there.
+     */
+    private static final int LAST_DEPTH = 30;
+
+    /**
+     * Slots reachable at LAST_DEPTH: two hash bits give slots 0 to 3.
+     */
+    private static final int LAST_LEVEL_BITMAP = 0b1111;
 }
